The no-mark test only checks orientation, although its name says every parser must read from the start. If type detection forgot to wrap a stream without mark support, PNG and JPEG would be misreported and no test would notice. Cover the type path too.

The test `aStreamWithoutMarkIsWrappedSoEachParserReadsFromTheStart` builds one `FilterInputStream` whose `markSupported()` returns false. It passes that stream to `HeaderParserUtils.getOrientation` only. In `parsers`, `unknown` runs first and skips 10 bytes, so that assertion proves the orientation path wraps or rewinds a stream without mark support. `HeaderParserUtils.getType` has its own entry point, and probably its own wrapping. The only type checks in the suite that pass a stream use `ByteArrayInputStream`, which supports mark. So the type path for streams without mark support has no coverage.

I want one helper that wraps a byte array in a stream reporting no mark support. Each assertion then gets a fresh stream, because a stream that one call has already read cannot be reused. I put the helper next to `bytes`, since both build test input. I could copy the anonymous `FilterInputStream` three times inside the test instead, but that would repeat six lines per call and hide the assertions.

The new type checks must actually detect a missing rewind. For PNG, after the skip the default parser would start at offset 10 and see 0, 13, 'I', 'H'. That is not the PNG signature, so it would answer UNKNOWN instead of PNG. For JPEG, offset 10 holds 0, 0, 'M', 'M'. There is no 0xFF 0xD8 there, so the answer would be UNKNOWN instead of JPEG. With correct wrapping, the same calls give PNG and JPEG, and orientation on JPEG still gives 6, as today.

The existing orientation assertion stays, rewritten to use the helper. The comment in the test now says that wrapping is required for type and orientation alike. Nothing outside this test class changes.

@@ -61,6 +61,16 @@
         return out;
     }
 
+    /** Wraps the bytes in a fresh stream that reports no mark support, so it cannot be reset. */
+    static InputStream withoutMark(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void streamTypeAndOrientationComeFromTheFirstKnownAnswer() throws Exception {
         assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
@@ -76,15 +86,12 @@
 
     @Test
     public void aStreamWithoutMarkIsWrappedSoEachParserReadsFromTheStart() throws Exception {
-        // Without mark support the stream cannot be reset, so HeaderParserUtils has to wrap it.
-        // Otherwise the default parser would start at offset 10, after unknown's skip.
-        InputStream plain = new FilterInputStream(new ByteArrayInputStream(JPEG)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(6, HeaderParserUtils.getOrientation(parsers, plain, pool));
+        // Without mark support the stream cannot be reset, so HeaderParserUtils has to wrap it for
+        // type and orientation alike. Otherwise the default parser would start at offset 10, after
+        // unknown's skip, and see neither the PNG nor the JPEG signature.
+        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(parsers, withoutMark(PNG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParserUtils.getType(parsers, withoutMark(JPEG), pool));
+        assertEquals(6, HeaderParserUtils.getOrientation(parsers, withoutMark(JPEG), pool));
     }
 
     @Test
